The next-lesson tile always draws the small clock icon and duration line under the lesson title, even when the lesson has no audio duration to show. The tile is then left with a lone icon beside nothing. The tile should leave out the whole icon-and-duration line in that case, just as it already leaves out a missing course title, so that lessons without audio still look finished.

Inside the text column, NextLessonTile first writes the course title, which sits in its own group and is drawn only when kotlin.text.b_2.z returns false for it. It then writes the lesson title and finally always opens an inner row. That row holds a 12-sized icon from the painter resource and a Text fed lessonInfo.audioDuration. No check stands in front of that row. Whatever value the duration has, the icon and the padded text node are always emitted. This is the gap: the course title is guarded by a check and the duration is not.

The simplest fix is to copy the pattern the course title already uses. I will read audioDuration once, before the row, and open a group with composerImpl.K and a fresh key. The whole inner row sits inside the same kotlin.text.b_2.z test, and composerImpl.U(false) closes the group. Guarding only the Text would still leave the icon on its own, and an icon with a null content description carries no meaning by itself. Guarding the whole row removes both children together. I am not adding a parameter or a new state field for this. Whether to show the line follows from the data alone, and NextLessonCardContent calls the tile with only the Success state and 0 flags, so the signature should stay as it is.

The structural detail that has to move is the node closing. Today three composerImpl.U(true) calls sit at the end, one each for the inner row, the column and the outer row. Once the inner row is conditional, its U(true) has to move inside the if, after the duration Text. The two remaining calls after the group's U(false) close the column and then the outer row. The comment that explains the three calls becomes false and has to be rewritten. The header comment also describes the column as always ending with the icon-and-duration row, so it needs a short "when" added. The restart object and the skip logic stay as they are, because the tile's inputs have not changed.

Here are two examples. If audioDuration is "12:30", the check passes just as it does for an ordinary course title. The tile then shows exactly what it shows now: course title, lesson title, then icon and "12:30". If audioDuration is a value for which kotlin.text.b_2.z returns true, the tile today still shows the 12-sized icon next to an extraSmall-padded text node. With the change, the column ends after the lesson title and neither node exists.

A test should cover both cases. With a usable duration, the icon and the duration text are present. With a rejected duration, neither of them is present, while the lesson title is still present. A recomposition test that moves the same tile from one duration to the other is worthwhile, because the new group key is what keeps the slot table consistent when the row appears or disappears.

@@ -3,7 +3,8 @@
  * NextLessonCardContent, wrapped as a composable lambda, to the material3 card; that content
  * chooses between the tile and nothing and then adds the button. NextLessonTile emits a row of two
  * children: an image loaded by coil from lessonInfo.imageUrl, and a column of course title, lesson
- * title and a smaller row with an icon and the audio duration. Each function finishes by storing
+ * title and, when there is a duration to show, a smaller row with an icon and the audio duration.
+ * Each function finishes by storing
  * an object built from its own arguments in the scope returned by composerImpl.W(), when that
  * scope is not null.
  */
@@ -156,33 +157,41 @@
             // and the column keeps the same children. Its style is a copy of a theme style with
             // FontFamilies.titleWeight passed in.
             TextKt.b(title == null ? "" : title, PaddingKt.e(companion, ((Spacing) composerImpl.h(LocalSpacingKt.LocalSpacing)).extraSmall), AppTheme.colorScheme(composerImpl).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyle.a(AppTheme.typography(composerImpl).k, 0L, 0L, FontFamilies.titleWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777211), composerImpl, 0, 3120, 55288);
-            RowMeasurePolicy rowMeasurePolicy2 = RowKt.a(horizontalArrangement, vertical, composerImpl, 0);
-            int compositeKeyHash3 = composerImpl.P;
-            PersistentCompositionLocalMap localMap3 = composerImpl.Q();
-            // The icon-and-duration row reuses the outer row's arrangement and vertical alignment
-            // but is padded only by extraSmall.
-            Modifier materialize3 = ComposedModifierKt.c(composerImpl, PaddingKt.e(companion, ((Spacing) composerImpl.h(LocalSpacingKt.LocalSpacing)).extraSmall));
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.M(factory);
-            } else {
-                composerImpl.z();
-            }
-            Updater.a(ComposeUiNode.Companion.f, composerImpl, rowMeasurePolicy2);
-            Updater.a(ComposeUiNode.Companion.e, composerImpl, localMap3);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = ComposeUiNode.Companion.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(compositeKeyHash3))) {
-                StringFormatter.applyCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash3);
-            }
-            Updater.a(ComposeUiNode.Companion.d, composerImpl, materialize3);
-            // The icon has a null content description, so accessibility services treat it as
-            // decorative and the duration text alone carries the meaning.
-            IconKt.a(PainterResources.painterResource(2131231343, composerImpl, 0), null, rowScope.c(SizeKt.l(companion, 12), centerVertically), AppTheme.colorScheme(composerImpl).s, composerImpl, 48, 0);
+            // The icon-and-duration row sits in its own group because it may be left out. It is
+            // drawn only when the duration passes the same kotlin.text.b_2.z test as the course
+            // title, so a lesson without a duration shows no lone icon.
             String detail = lessonInfo.audioDuration;
-            TextKt.b(detail, rowScope.c(PaddingKt.i(companion, ((Spacing) composerImpl.h(LocalSpacingKt.LocalSpacing)).extraSmall, 0.0f, 0.0f, 0.0f, 14), centerVertically), AppTheme.colorScheme(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).l, composerImpl, 0, 0, 65528);
-            // composerImpl.U(true) is called three times, once for each node opened above with
-            // composerImpl.t(): the inner row, the column and the outer row, in that order.
-            composerImpl.U(true);
+            composerImpl.K(389131215);
+            if (!kotlin.text.b_2.z(detail)) {
+                RowMeasurePolicy rowMeasurePolicy2 = RowKt.a(horizontalArrangement, vertical, composerImpl, 0);
+                int compositeKeyHash3 = composerImpl.P;
+                PersistentCompositionLocalMap localMap3 = composerImpl.Q();
+                // The icon-and-duration row reuses the outer row's arrangement and vertical
+                // alignment but is padded only by extraSmall.
+                Modifier materialize3 = ComposedModifierKt.c(composerImpl, PaddingKt.e(companion, ((Spacing) composerImpl.h(LocalSpacingKt.LocalSpacing)).extraSmall));
+                composerImpl.t();
+                if (composerImpl.O) {
+                    composerImpl.M(factory);
+                } else {
+                    composerImpl.z();
+                }
+                Updater.a(ComposeUiNode.Companion.f, composerImpl, rowMeasurePolicy2);
+                Updater.a(ComposeUiNode.Companion.e, composerImpl, localMap3);
+                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = ComposeUiNode.Companion.g;
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(compositeKeyHash3))) {
+                    StringFormatter.applyCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash3);
+                }
+                Updater.a(ComposeUiNode.Companion.d, composerImpl, materialize3);
+                // The icon has a null content description, so accessibility services treat it as
+                // decorative and the duration text alone carries the meaning.
+                IconKt.a(PainterResources.painterResource(2131231343, composerImpl, 0), null, rowScope.c(SizeKt.l(companion, 12), centerVertically), AppTheme.colorScheme(composerImpl).s, composerImpl, 48, 0);
+                TextKt.b(detail, rowScope.c(PaddingKt.i(companion, ((Spacing) composerImpl.h(LocalSpacingKt.LocalSpacing)).extraSmall, 0.0f, 0.0f, 0.0f, 14), centerVertically), AppTheme.colorScheme(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).l, composerImpl, 0, 0, 65528);
+                // Closes the inner row opened above with composerImpl.t().
+                composerImpl.U(true);
+            }
+            composerImpl.U(false);
+            // The remaining two composerImpl.U(true) calls close the column and the outer row, in
+            // that order.
             composerImpl.U(true);
             composerImpl.U(true);
         }
